A select-object request can only send the XML that buildBody generates from the bucket, key, input and output formats and select parameters. If a caller needs an element those fields do not cover, or already has a complete request document, there is no way to send it through this class.

Let callers supply their own finished XML document and have it sent unchanged as the request body. They should be able to read back what they supplied and withdraw it. Requests that supply nothing must build their body exactly as they do today.

Today buildBody has a single route. It creates a SelectRequest from bucketName, objectKey, inputSerialization, selectParams and outputSerialization, and the class comment says that object is written as XML and sent as the POST body. Those five values are therefore everything a caller can say. Any element of the request document that has no place in them cannot be expressed, however well the caller knows the format.

The same limit affects a caller who already holds a finished document, for example one kept in configuration or produced by another tool. To use it here, they have to take it apart into the five fields and hope the generated XML means the same thing. That is wasted work, and it can lose whatever the fields do not model.

One answer would be to add another field for each missing element. That does not fit here: the SelectRequest constructor call takes just these five arguments, so each new option would also need changes to that class and probably to the code that writes the XML. Overriding buildBody in a subclass is possible, but it is a lot to ask of someone who only wants to pass a string. Accepting the whole document solves the general case once and stays inside this class.

So I keep an optional string, prebuiltXml, with a setter and a getter, and check it at the top of buildBody. If it is not null, it goes straight to UploadBody.fromString with application/xml, and no SelectRequest is created. I make the field private even though its neighbours are public, because it overrides several of them, and the setter gives me a place to document that. The check sits before the try block, since handing over a ready string involves none of the XML building that the block is there to guard.

Take bucketName "logs" and objectKey "a.csv" with no document supplied. Under the present lines a SelectRequest is built from those values and the three other fields. Under the new lines prebuiltXml is null, the check is skipped and the same constructor call runs with the same arguments. Now suppose the caller supplies the string "<SelectRequest><Expression>x</Expression></SelectRequest>". Today there is nowhere to put it; with the new lines that exact string becomes the body, and the five fields play no part in it.

Only null counts as nothing supplied. An empty string is a supplied document and is sent as an empty body. Falling back to the fields in that case would hide a caller's mistake behind a different query from the one they meant to send. I do not parse or check the document either, because the point is to allow content this class does not know about. Its correctness is the caller's responsibility, and the setter's comment says so. Passing null again withdraws the document and returns the request to the generated body.

Two existing comments would become misleading. The class comment describes the generated body as the only one, and the constructor comment says the bucket and key used in the body come from this class's own fields. Both need to cover the supplied case. The bucket and key fields may also be used elsewhere to address the request, so the setter's comment only says they are ignored for the body, not that they can be left unset. That still has to be checked before telling callers they may omit them.

Tests should pin four things: a supplied document reaches the body character for character, including when all five fields are null; a request with no document gives the same body as before; supplying a document and then null gives the generated body again; and the getter returns null at first and afterwards the exact string that was set. A case with the empty string is worth adding too, so that nobody later turns the null check into an emptiness check without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Describes a COS select-object request: bucket, key, input and output formats and select
  * parameters. buildBody packs these fields into a SelectRequest, writes it as XML and sends it as
- * the POST body. getParameters adds the select query entries to the inherited map, and XML errors
- * are rethrown as client exceptions with a matching error code.
+ * the POST body. A caller can instead supply the finished XML document, which is then sent as it
+ * stands. getParameters adds the select query entries to the inherited map, and XML errors are
+ * rethrown as client exceptions with a matching error code.
  */
 package app.common.util;
 
@@ -24,12 +25,15 @@
     public OutputSerialization outputSerialization;
     public String uploadId;
 
+    // Complete request document supplied by the caller, or null to generate it from the fields.
+    private String prebuiltXml;
+
 
     public ResultCallback5 options;
 
     protected SelectObjectRequest() {
-        // Passes null for both superclass arguments; the bucket and key used in the body come from
-        // this class's own fields.
+        // Passes null for both superclass arguments; the bucket and key used in a generated body
+        // come from this class's own fields. A supplied document is sent without consulting them.
         super(null, null);
     }
 
@@ -42,8 +46,33 @@
         return uploadId;
     }
 
+    /**
+     * Supplies the complete XML document to send as the request body.
+     *
+     * While a document is set, the bucket, key, serialization and select parameter fields are
+     * ignored for the body. The document is sent unchanged and is not checked, so an empty string
+     * gives an empty body.
+     *
+     * @param prebuiltXml the document to send, or null to generate the body from the fields again
+     */
+    public void setPrebuiltXml(String prebuiltXml) {
+        this.prebuiltXml = prebuiltXml;
+    }
+
+    /**
+     * Returns the document set by the caller, or null if the body is generated from the fields.
+     */
+    public String getPrebuiltXml() {
+        return prebuiltXml;
+    }
+
     @Override
     public UploadBody buildBody() throws CosXmlClientException {
+        if (prebuiltXml != null) {
+            // The caller's document replaces the generated one as a whole; nothing is merged in.
+            return UploadBody.fromString("application/xml", prebuiltXml);
+        }
+
         try {
             SelectRequest selectRequest = new SelectRequest(bucketName, objectKey, inputSerialization,
                     selectParams, outputSerialization);
